The corner slot for the splash "click eye" view is always fixed. It sits on the right edge, 16 dp from the side and 100 dp from the bottom, and the animation always lasts 300 ms. The fields behind these values have no public way to change them. That means a screen with its own controls in that corner cannot move the slot. Callers should be able to choose the left or right bottom corner, or let the slot follow the side where the floating view already was. They should also be able to set the margins in dp and the animation length. These choices should survive a reset.

Today the end position of the entry animation comes from three package-private fields: `sideAnchor`, `horizontalMargin` and `bottomMargin`. The length comes from a fourth, `animDuration`. All four are assigned once in the private constructor: the anchor to 1, the margins to `YYUtils.dp2px` of 16f and 100f, and the duration to 300. Nothing assigns them afterwards. The class is reached through `getInstance()` from the provider and splash code, so the slot placement is frozen for the whole program. An app whose layout puts a button or a banner in the bottom right corner has no way to move the floating view out of its way short of editing this class.

There is also a loose end in `show()`. It stores the floating view's screen position in the `location` field, but nothing reads that field. `animateIntoView()` declares a local array with the same name for the container's screen offset, and the field comment admits this. That captured position is exactly what is needed to place the slot on the side where the view already was. Using it is one of the options I want to offer.

I want the public surface to be small and to say what it means. I plan three public constants for the side: `ANCHOR_LEFT` = 0, `ANCHOR_RIGHT` = 1 and `ANCHOR_NEAREST` = 2. The first two keep the numeric meaning the field already has: 0 is the left edge and 1, the constructor's value, is the right. I also plan three setters: `setSideAnchor`, `setMargins` and `setAnimDuration`, plus a `getSideAnchor`. The alternative the code suggests is to make the fields public and let callers write pixels directly. I reject that because the margins are meant to be dp values converted with the app context's density, as the constructor does. Asking every caller to repeat that conversion invites mismatches. So `setMargins` takes dp and converts with `AdSdk.getAppContext()`, exactly as the constructor does. Negative dp values are clamped to 0 with `Math.max`. A negative margin would push the slot past the container edge, and clamping is friendlier than throwing for a visual gap.

For the side and the duration I throw `IllegalArgumentException` on bad input instead of clamping. The old field comment said any non-zero value means right. With `ANCHOR_NEAREST` now taking 2, a caller that passes an arbitrary number through the setter should learn about the mistake instead of getting a silent right anchor. The internal resolution keeps the old tolerance, so the field itself still works if something in the package writes an odd value: only exactly 0 goes left, only exactly 2 asks for the nearest side, and everything else goes right. For the duration, `ViewPropertyAnimator.setDuration` already rejects negatives, but only at the moment the animation is built. Rejecting in the setter reports the error where the bad value comes in.

The side decision moves into a private helper, `resolveAnchorLeft`, called where `endX` is computed. The ternary that tested `sideAnchor == 0` now tests the helper's result. For `ANCHOR_NEAREST`, the helper takes the view's centre from the captured screen position plus half of `ow`, the width `animateIntoView` already reads. It subtracts the container's screen x, which the method already has in its local `location[0]`. It then compares the result with half of `containerWidth`, which may already have been replaced by the `viewWidth` fallback when the container reported 0. A centre strictly left of the middle picks the left edge. A centre exactly in the middle goes right, so a view that fills the screen behaves as it does today. Inside the helper the name `location` refers to the field, because the helper has no local array shadowing it.

One edge case needs care. `animateIntoView()` is public and takes any view, but the captured position belongs only to the view that `show()` stored. After `reset()` the stored view is null while the field `location` keeps old numbers. So the helper uses the captured position only when the passed view is the stored `clickEyeView`. Otherwise it falls back to the right edge, the default. `startAnimation()` always passes the stored view, so through the normal path nearest works whenever `show()` ran first. And `startAnimation()` already returns null if `show()` never ran.

I also want to fix a small race I would otherwise introduce. The listener's `onAnimationStart` reads `animDuration` when the animation actually starts, while `setDuration` reads it when the animator is configured. Once there is a public setter, a call between the two could make `onStart` report a length the animator is not using. I read the field once into a final local `duration` right after `endY` is computed, and use that local in both places.

Here is a worked example with the numbers already in the comments: a 1080×2340 container at density 3, and a 324×576 slot. With the defaults, the margins are 48 px and 300 px. Today `endX` is 1080 − 48 − 324 = 708 and `endY` is 2340 − 300 − 576 = 1464. With the new code and no setter called, `resolveAnchorLeft` returns false and the same 708 and 1464 come out. After `setSideAnchor(ANCHOR_LEFT)`, `endX` becomes 48 and `endY` stays 1464. After `setMargins(8f, 60f)` at density 3, the margins become 24 and 180, so the right-anchored `endX` is 1080 − 24 − 324 = 732 and `endY` is 2340 − 180 − 576 = 1584. In the end-of-animation conversion, `finalX` and `finalY` are derived from `endX` and `endY` as before, so the wrapper lands on the chosen corner in target space.

Here is a nearest example. Suppose `show()` captured the floating view at screen x 40, the view is 324 px wide when the animation starts, and the container sits at screen x 0 with width 1080. The centre is 40 − 0 + 162 = 202, which is below 540, so the slot goes left and `endX` is 48. A view captured at x 700 with the same width has centre 862 and goes right, giving 708. A full-screen view captured at 0 with width 1080 has centre 540 and goes right, as today.

The settings persist across `reset()`. Its job is to drop the ad and view, and its comment already lists what it leaves alone. I extend that comment to name the placement and duration as well, and I update the class header so it mentions that placement is configurable. The field comments change too: the `location` comment now says the field is read for `ANCHOR_NEAREST`, the `sideAnchor` comment lists the three constants instead of "any other value anchors it to the right", and the margin and duration fields note their setters. The constructor assigns `ANCHOR_RIGHT` instead of the bare 1, which keeps the value and makes the default readable. The example comment next to `endX` gains the left-anchored value.

Callers keep working unchanged. The provider still calls `startAnimation`, `getSplashAd`, `isShowing` and `reset`, and the splash object still calls `isShowing`, `setShowing` and `show`. None of their signatures or results change, and with no setter called every computed position and the duration stay as they are today. The setters are meant for the UI thread, like the rest of this class, which touches views throughout.

A test should pin down several things. With defaults, the end position for the 1080×2340 case is 708 and 1464. With `ANCHOR_LEFT`, x becomes 48. With the 8 and 60 dp margins, the values are 732 and 1584. Nearest picks left for the x 40 capture and right for x 700 and for a centred full-width view. Nearest falls back to right when `animateIntoView` receives a view other than the stored one. `setSideAnchor(3)` and `setAnimDuration(-1)` throw, and negative margins give 0 px. The value handed to `onStart` equals the duration the animator was configured with.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared record of a splash ad and its small floating view, and moves that view from
- * full size into a corner slot. show() stores the ad and view, captures the ad view's size and
- * recomputes the slot size. startAnimation() then passes the stored view to animateIntoView().
- * That method scales and slides the view inside a container and, when the animation ends, moves it
- * into a fixed-size wrapper inside a target group. reset() drops the stored ad and view, while the
- * showing flag changes only through setShowing().
+ * full size into a corner slot. show() stores the ad and view, captures the view's screen position
+ * and the ad view's size and recomputes the slot size. startAnimation() then passes the stored view
+ * to animateIntoView(). That method scales and slides the view inside a container and, when the
+ * animation ends, moves it into a fixed-size wrapper inside a target group. Which bottom corner
+ * the slot takes, its margins and the animation length can be set before an animation starts and
+ * are kept across reset(). reset() drops the stored ad and view, while the showing flag changes
+ * only through setShowing().
  */
 package com.evveza.ad.clickeye;
 
@@ -36,19 +38,39 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Screen position of the floating view captured in show(); animateIntoView() declares its own
-     * local array of the same name instead.
+     * Anchors the slot to the left edge of the container.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    /**
+     * Anchors the slot to the right edge of the container. This is the default.
+     */
+    public static final int ANCHOR_RIGHT = 1;
+    /**
+     * Anchors the slot to whichever side the floating view was closer to when show() captured its
+     * screen position.
+     */
+    public static final int ANCHOR_NEAREST = 2;
+    /**
+     * Screen position of the floating view captured in show(). animateIntoView() declares its own
+     * local array of the same name for the container, so this one is read through
+     * resolveAnchorLeft() when the side anchor is ANCHOR_NEAREST.
      */
     int[] location = new int[2];
     private boolean showing;
+    /**
+     * Gaps in pixels between the slot and the container's side and bottom edges; converted from dp
+     * in the constructor and in setMargins().
+     */
     int horizontalMargin;
     int bottomMargin;
     /**
-     * 0 anchors the slot to the left edge; any other value anchors it to the right.
+     * ANCHOR_LEFT, ANCHOR_RIGHT or ANCHOR_NEAREST; set through setSideAnchor(). Any other value
+     * anchors the slot to the right.
      */
     int sideAnchor;
     /**
-     * Animation length in milliseconds, also passed to ClickEyeListener.onStart.
+     * Animation length in milliseconds, also passed to ClickEyeListener.onStart; set through
+     * setAnimDuration().
      */
     int animDuration;
 
@@ -71,7 +93,7 @@
         computeSize(context);
         horizontalMargin = YYUtils.dp2px(context, 16f);
         bottomMargin = YYUtils.dp2px(context, 100f);
-        sideAnchor = 1;
+        sideAnchor = ANCHOR_RIGHT;
         animDuration = 300;
     }
 
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Leaves the showing flag and the computed sizes unchanged.
+     * Leaves the showing flag, the computed sizes and the placement set through setSideAnchor(),
+     * setMargins() and setAnimDuration() unchanged.
      */
     public void reset() {
         this.splashAd = null;
@@ -140,6 +163,63 @@
     }
 
     /**
+     * Chooses the edge the slot is anchored to for the next animation. Takes ANCHOR_LEFT,
+     * ANCHOR_RIGHT or ANCHOR_NEAREST; any other value is rejected so that a wrong number does not
+     * silently land the slot on the right.
+     */
+    public void setSideAnchor(int sideAnchor) {
+        if (sideAnchor != ANCHOR_LEFT && sideAnchor != ANCHOR_RIGHT && sideAnchor != ANCHOR_NEAREST) {
+            throw new IllegalArgumentException("Unknown side anchor: " + sideAnchor);
+        }
+        this.sideAnchor = sideAnchor;
+    }
+
+    public int getSideAnchor() {
+        return sideAnchor;
+    }
+
+    /**
+     * Sets the gaps between the slot and the container's side and bottom edges, in dp. Negative
+     * values are treated as 0. The values are converted with the app context's density, the same
+     * way the defaults of 16 dp and 100 dp are.
+     */
+    public void setMargins(float horizontalMarginDp, float bottomMarginDp) {
+        Context context = AdSdk.getAppContext();
+        horizontalMargin = YYUtils.dp2px(context, Math.max(0f, horizontalMarginDp));
+        bottomMargin = YYUtils.dp2px(context, Math.max(0f, bottomMarginDp));
+    }
+
+    /**
+     * Sets the animation length in milliseconds for the next animation. The default is 300.
+     * Negative values are rejected here rather than when the animation is built.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Decides whether the slot goes to the left edge. For ANCHOR_NEAREST the floating view's
+     * centre, from the screen position captured in show(), is moved into container space and
+     * compared with the container's middle; a centre exactly in the middle goes right. The
+     * captured position only belongs to the view stored by show(), so any other view falls back
+     * to the right edge.
+     */
+    private boolean resolveAnchorLeft(View view, int viewWidthPx, int containerScreenX,
+                                      int containerWidth) {
+        if (sideAnchor == ANCHOR_LEFT) {
+            return true;
+        }
+        if (sideAnchor != ANCHOR_NEAREST || view != clickEyeView) {
+            return false;
+        }
+        float centerX = location[0] - containerScreenX + viewWidthPx / 2f;
+        return centerX < containerWidth / 2f;
+    }
+
+    /**
      * 展示入场动画
      */
     public ViewGroup animateIntoView(final View clickEyeView, ViewGroup container,
@@ -170,11 +250,16 @@
         float scaleW = clickEyeWidth / (float) ow;
         float scaleH = clickEyeHeight / (float) oh;
         // 计算缩小后的X，Y位置
-        final float endX = sideAnchor == 0 ? horizontalMargin :
+        final boolean anchorLeft = resolveAnchorLeft(clickEyeView, ow, location[0], containerWidth);
+        final float endX = anchorLeft ? horizontalMargin :
                 containerWidth - horizontalMargin - clickEyeWidth;
         // E.g. a 1080×2340 container at density 3 has a 48 px margin and a 300 px bottom margin. A
-        // right-anchored endX is 1080 - 48 - 324 = 708, and endY is 2340 - 300 - 576 = 1464.
+        // right-anchored endX is 1080 - 48 - 324 = 708, a left-anchored one is 48, and endY is
+        // 2340 - 300 - 576 = 1464.
         final float endY = containerHeight - bottomMargin - clickEyeHeight;
+        // Read once so that a setAnimDuration() call during the animation cannot make onStart
+        // report a length other than the one the animator runs with.
+        final int duration = animDuration;
         // 将View重新添加到一个新的布局中
         // 新的View
         YYUtils.removeFromParent(clickEyeView);
@@ -193,12 +278,12 @@
                 .x(endX)
                 .y(endY)
                 .setInterpolator(new OvershootInterpolator(0))
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (listener != null) {
-                            listener.onStart(animDuration);
+                            listener.onStart(duration);
                         }
                     }
 
